When the sign-on request's PROTOCOL parameter is permitted, only the exact spellings "BA" and "POST" count. A request carrying "post", or "POST" with a stray space, is treated as illegal and the caller's choice is dropped. Such variants should select the profile they plainly mean, even where they are ignored today. Exact values keep their meaning, and unrelated values are still ignored.

The chain selection reads the PROTOCOL value from the message and, when our own configuration allows it, compares it with "BA" and "POST" using plain equals. Anything else that is not null goes to the else branch, so protocolSelected stays false and the comment above says the partner setting decides instead. The comment even gives "post" as a value that fails. The cause is simply that the comparison is stricter than the parameter needs: there are only two words, they do not resemble each other, and changing their case or adding a space around them creates no ambiguity about which one was meant.

I want the matching in one small private method that takes the supplied text and returns either "BA", "POST" or null. Widening the existing condition in place would mean repeating the trimming and the case-insensitive comparison, because the same value is tested once to see whether it is legal and again to set isAFlow. If only the first test were relaxed, "ba" would be accepted and then set isAFlow to false, which is the opposite profile. Returning the canonical word lets the second test stay a simple equals against "BA". I use equalsIgnoreCase so that the result does not depend on the default locale.

Some concrete values: for "post" the present condition is false, so protocolSelected remains false and the request's choice is lost. With the new method it maps to "POST", protocolSelected becomes true and isAFlow becomes false. For " ba ", the present condition also fails; afterwards the value maps to "BA" and isAFlow is true. The exact values "BA" and "POST" give the same two flags as now, since trimming leaves them alone and they match themselves.

The boundaries stay tight. A value such as "artifact", an empty string or one made only of spaces yields null and lands in the same else branch as today. I do not want to guess at prefixes or synonyms, because a wrong guess would override what is configured for the partner. A missing parameter is caught by the null check before the method is called, so the method needs no null handling of its own. The configuration switch that permits the parameter still encloses all of this, so an installation that has it off sees no difference. The comment that presents "post" as a failing example becomes false and has to be reworded.

One visible consequence deserves a mention: a caller that already sends a lower-case value and has been getting the configured profile will now get the one it names. That is the purpose, but it can change which return action runs. A test should pin "BA", "POST", "post" and " ba " to their profiles with the partner configured the other way round, so that a fallback cannot pass by accident, and should check that "artifact" and an empty string still follow the partner setting.

@@ -98,19 +98,21 @@
         boolean protocolSelected = false;
         String protocolFromInMsg = message.getSAMLPROTOCOL();
         // A PROTOCOL value in the message is honoured only when our own IP configuration allows
-        // the extension. For example, with it allowed, "POST" sets protocolSelected true and
-        // isAFlow false, which leads to the POST action and the bearer method. "post" fails the
-        // case-sensitive match and falls back to the partner setting.
+        // the extension. Letter case and surrounding whitespace do not matter. For example, with
+        // it allowed, "POST" and "post" both set protocolSelected true and isAFlow false, which
+        // leads to the POST action and the bearer method. Any other value, such as "artifact",
+        // falls back to the partner setting.
         if (helper.getOwnEntityIP().allowIBMProtocolExtension()) {
             // The allowed and correct values are "BA" which will run ReturnTokenToSPBA and "POST" which will run
             // ReturnTokenToSPPOST.
             if (protocolFromInMsg != null) {
                 // The caller can specify the protocol if they choose. If no PROTOCOL
                 // parameter is provided the partner configuration is used.
-                if (protocolFromInMsg.equals("BA") || protocolFromInMsg.equals("POST")) {
+                String requestedProtocol = toKnownProtocol(protocolFromInMsg);
+                if (requestedProtocol != null) {
                     protocolSelected = true;
                     // Here "BA" means artifact and "POST" means the POST profile.
-                    isAFlow = protocolFromInMsg.equals("BA");
+                    isAFlow = requestedProtocol.equals("BA");
                 }
                 else {
                     if (log.isLoggable(FIMLevel.FINE)) {
@@ -191,6 +193,24 @@
     }
 
     /**
+     * Maps a supplied PROTOCOL value to the spelling used by the chain selection, ignoring letter
+     * case and surrounding whitespace.
+     * 
+     * @param suppliedProtocol the value from the message, not null
+     * @return "BA" or "POST", or null if the value is neither of them
+     */
+    private static String toKnownProtocol(String suppliedProtocol) {
+        String candidate = suppliedProtocol.trim();
+        if (candidate.equalsIgnoreCase("BA")) {
+            return "BA";
+        }
+        if (candidate.equalsIgnoreCase("POST")) {
+            return "POST";
+        }
+        return null;
+    }
+
+    /**
      * Replaces whatever chain was being built with one action that reports the configuration
      * error.
      */
